The landing view report overstates what readers see when they come back to an article. Each pause reports the bottom-most item seen since the screen's intentions began, so one deep scroll makes every later pause repeat that item, even if the reader only glanced at the top after returning. We want each pause to report the bottom-most item that became visible since the previous pause, so the events describe individual visits. A pause with nothing newly visible since the last one should send no event. The first pause should report as it does today.

At present the visible intentions go through a `scan` that keeps the item with the higher ordinal, and each pause picks up the latest value through `withLatestFrom`. Nothing ever lowers that value. The running maximum is right for the first pause, but from then on it describes the whole lifetime of the stream instead of the stretch the reader has just finished. The comment above the fold says as much: the maximum is never reset and carries over.

Take items by ordinal, with the sequence 3, pause, 0, pause. Today the fold yields 3 and then 3 again, so both pauses send the item with ordinal 3, although the second visit only reached ordinal 0. With the new fold the first pause sends 3 and clears the maximum, the 0 starts a fresh one, and the second pause sends 0. For 2, 0, 3, pause, pause, the present lines send 3 twice, while the new ones send 3 once and stay silent on the second pause, because nothing became visible in between.

The smallest fix that suggests itself is `distinctUntilChanged` after the sampling. It would silence the repeats, but in the first sequence the second visit would vanish instead of being reported as 0, so it answers a different question. The pause has to act on the fold itself, not just read from it. I could keep two `ofType` streams and merge them again, but then the order between an item and a pause depends on how two subscriptions to the same source interleave. A single `scan` directly over `intentions` sees everything in the order it arrives, and that order is exactly what decides which visit an item belongs to.

The state is a small private `Visit` with two nullable fields: the bottom-most item so far, and an item to report. A visible intention updates the first through the existing `bottomMostOrder`, a pause moves it into the second and leaves the first empty, and anything else carries the first along. That last branch matters, since the source is an `Observable<Any>`: if an unrelated intention kept `toReport` alive, it would send the same event again. Because every branch builds a new `Visit`, `toReport` is set only on the step that handles a pause.

A seeded `scan` also emits its seed, and most steps have nothing to send. `flatMapIterable` with `listOfNotNull` turns those into no elements, which covers the seed, ordinary items and a pause before the first visible item, so that last case still sends nothing. I also move from `switchMapCompletable` to `concatMapCompletable`. With the carried-over maximum, a send dropped in favour of the next pause would have been made good by the later value. Now each report is the only record of its visit, so it should be queued and never replaced. `Completable.fromAction` runs the call on subscription, so in practice I expect no difference in timing.

The one thing I have to check outside this class is whether the screen announces items again when it resumes. If an item stays on screen and no new `VisibleIntention` follows, the next pause sends nothing, which is what the task asks for but is worth knowing when reading the numbers. The constructor keeps its single interactor argument, so the generated factory that builds the processor is unaffected. The `BiFunction` import is no longer needed, and the header and class comments have to say that the maximum now belongs to one visit.

A test should drive a subject through the processor and verify the calls to `viewed`: the two sequences above, a pause before any item, and an unrelated intention arriving right after a pause, which must not trigger a second send. An unrelated intention between a visible item and its pause should also leave the pending maximum intact. It is worth asserting too that nothing is emitted downstream, since the result is still a completable turned into an observable.

@@ -1,6 +1,7 @@
 /*
- * Reports, on each pause, the furthest-down landing item seen so far. Visible intentions are
- * mapped to event items and folded with scan into a running maximum by ordinal. Each pause samples
+ * Reports, on each pause, the furthest-down landing item seen since the previous pause. Visible
+ * intentions are mapped to event items and folded with scan into a running maximum by ordinal,
+ * which starts over after a pause. Each pause takes
  * that maximum and sends it through the landing events interactor. Nothing is emitted downstream.
  */
 package de.caldetix.yana.article.mvi.processor
@@ -14,34 +15,25 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
 /**
  * Observe intentions telling which landing items became visible.
- * Send an event when the screen is paused, notifying of the bottom-most item that has been visible in landing.
+ * Send an event when the screen is paused, notifying of the bottom-most item that became visible since the previous pause.
  */
 class SendLandingItemViewedEventProcessor @Inject constructor (
     private val event: ILandingEventsInteractor
 ): IProcessor<ArticleResult> {
 
     override fun processIntentions(intentions: Observable<Any>): Observable<ArticleResult> {
-        val pauseIntentions = intentions.ofType(ArticlePauseIntention::class.java)
-        val visibleIntentions = intentions.ofType(VisibleIntention::class.java)
-        // scan emits the first item unchanged, then the higher-ordinal item of the running value
-        // and each new one, so ordinals 2, 0, 3 give 2, 2, 3. The maximum is never reset, so it
-        // carries over across pauses.
-        val mostVisibleItems = visibleIntentions
-                .map { sightSeen -> getEventItem(sightSeen.item) }
-                .scan { item1, item2 -> bottomMostOrder(item1, item2) }
-
-        // withLatestFrom drops any pause that comes before the first visible intention, so no
-        // event is sent then. switchMapCompletable drops a still-running send when the next pause
-        // arrives.
-        return pauseIntentions
-                .withLatestFrom(mostVisibleItems, BiFunction { _: ArticlePauseIntention, items: Item -> items })
-                .switchMapCompletable { Completable.fromAction { event.viewed(it) }}
+        // A single fold over all intentions keeps items and pauses in their order, so ordinals
+        // 2, 0, pause, 1, pause send 2 and then 1. A pause with no visible item since the previous
+        // one has nothing to report, so no event is sent then.
+        return intentions
+                .scan(Visit()) { visit, intention -> nextVisit(visit, intention) }
+                .flatMapIterable { visit -> listOfNotNull(visit.toReport) }
+                .concatMapCompletable { Completable.fromAction { event.viewed(it) }}
                 .toObservable()
     }
 
@@ -59,4 +51,20 @@
                 VisibleIntention.Item.ReadMore -> Item.ReadMore
                 else -> Item.Article
             }
+
+    /**
+     * Adds a visible item to the current visit. A pause hands the bottom-most item over for
+     * reporting and starts a new visit.
+     */
+    private fun nextVisit(visit: Visit, intention: Any): Visit =
+            when (intention) {
+                is VisibleIntention -> {
+                    val item = getEventItem(intention.item)
+                    Visit(bottomMost = visit.bottomMost?.let { bottomMostOrder(it, item) } ?: item)
+                }
+                is ArticlePauseIntention -> Visit(toReport = visit.bottomMost)
+                else -> Visit(bottomMost = visit.bottomMost)
+            }
+
+    private class Visit(val bottomMost: Item? = null, val toReport: Item? = null)
 }
